In FenvoRaDetailsRouter, updateEntryPoint mixes recording the analytics source with working out which source belongs to which navigation target. It passes the result through a second, near-identically named variable and overwrites its own parameter. Make the method read as a plain "given source, else derived source" rule, with the target-to-source mapping standing on its own. The recorded source must stay the same for every combination of arguments.

Today updateEntryPoint calls attach and then, when analyticsSource2 is null, opens a block that declares analyticsSource22 as unknown. An else-if chain over five targets may overwrite it, and the result is copied back into the analyticsSource2 parameter. Only after the block does the field get its value. The rule itself is one sentence, but a reader has to follow two variables that differ by one digit, plus a reassigned parameter, to confirm it. The table of targets, the part most likely to grow when a new entry point appears, is buried in the middle of that shuffling.

I want the table in a private static method that takes a NavigationTarget and returns an AnalyticsSource2, so each match returns its constant directly and the end of the method returns unknown. The field assignment then becomes one conditional expression: the given source if there is one, otherwise the derived one. Assigning the field in every branch of one flat chain would also remove the temporaries, but it would repeat the assignment for each target and leave the lookup tied to the write. A map keyed by target would add a structure to initialise for five entries and would depend on hashing, where the present code relies only on equals. Keeping the chain, in its present order, is the smaller step.

Two examples. With a null source and Garage.INSTANCE, the present code sets analyticsSource22 to unknown, replaces it with garage, copies that to the parameter and stores garage; afterwards the derivation returns garage and it is stored at once. With a source of policyList and a target of BonusPage.INSTANCE, the present code skips the block and stores policyList; afterwards the conditional picks policyList and never evaluates the derivation. Both kinds of call matter, since the navigation router passes null for the source while the error handlers pass one of their own.

The null target is the edge to be careful with. Without a source, the first equals call throws NullPointerException, after attach has run and before the field is written. With a source, a null target is never dereferenced here. A conditional expression evaluates only the chosen operand, so both behaviours survive, and I keep the receiver of equals as it is rather than swapping in a null-tolerant comparison. Targets outside the table, such as CarScreenState and MineVelTarget, still give unknown. The sentence saying so belongs beside the table, so it moves there from the method's Javadoc; the comment about the null target remains true where it stands.

The signature of updateEntryPoint and the public entryPoint field do not change, so the view models that read the field need no attention. A test should pin each of the five targets with a null source, one unlisted target giving unknown, an explicit source winning over a listed target, and a null target both with and without a source. It is also worth calling the method twice on one router, to show that the second call replaces the first value even when it resolves to unknown.

@@ -72,6 +72,25 @@
         this.entryPoint = AnalyticsSource2.unknown;
     }
 
+    /**
+     * Maps a target to its analytics source. Targets not listed here, such as CarScreenState or
+     * MineVelTarget, give unknown.
+     */
+    private static AnalyticsSource2 sourceForTarget(NavigationTarget navigationTarget) {
+        if (navigationTarget.equals(BonusPage.INSTANCE)) {
+            return AnalyticsSource2.bonusePageButton;
+        } else if (navigationTarget.equals(Garage.INSTANCE)) {
+            return AnalyticsSource2.garage;
+        } else if (navigationTarget.equals(MainPageCarStation.INSTANCE)) {
+            return AnalyticsSource2.mainPageCarStation;
+        } else if (navigationTarget.equals(MapBranchCard.INSTANCE)) {
+            return AnalyticsSource2.mapBranchCard;
+        } else if (navigationTarget.equals(PolicyList.INSTANCE)) {
+            return AnalyticsSource2.policyList;
+        }
+        return AnalyticsSource2.unknown;
+    }
+
     @Override
     public final void onDestination(NavigationDestination navigationDestination) {
         // The target is read from the base class at call time, so any change to that value since
@@ -126,28 +145,12 @@
 
     /**
      * attach runs first. An explicit source always wins; otherwise it is derived from the target.
-     * Targets not listed here, such as CarScreenState or MineVelTarget, leave it unknown.
      */
     public final void updateEntryPoint(PayloadRoute navigationArgs, NavigationTarget navigationTarget, AnalyticsSource2 analyticsSource2) {
         attach(navigationArgs, navigationTarget);
         // The target is consulted only when no source is given. In that case
         // navigationTarget.equals is called, so a null target throws NullPointerException.
-        if (analyticsSource2 == null) {
-            AnalyticsSource2 analyticsSource22 = AnalyticsSource2.unknown;
-            if (navigationTarget.equals(BonusPage.INSTANCE)) {
-                analyticsSource22 = AnalyticsSource2.bonusePageButton;
-            } else if (navigationTarget.equals(Garage.INSTANCE)) {
-                analyticsSource22 = AnalyticsSource2.garage;
-            } else if (navigationTarget.equals(MainPageCarStation.INSTANCE)) {
-                analyticsSource22 = AnalyticsSource2.mainPageCarStation;
-            } else if (navigationTarget.equals(MapBranchCard.INSTANCE)) {
-                analyticsSource22 = AnalyticsSource2.mapBranchCard;
-            } else if (navigationTarget.equals(PolicyList.INSTANCE)) {
-                analyticsSource22 = AnalyticsSource2.policyList;
-            }
-            analyticsSource2 = analyticsSource22;
-        }
         // Overwrites any earlier value, even when the new one is the same.
-        this.entryPoint = analyticsSource2;
+        this.entryPoint = analyticsSource2 != null ? analyticsSource2 : sourceForTarget(navigationTarget);
     }
 }
